The footer row of the contact list lets the user pick a region code, but that choice lives only in the footer's text view. Nothing in the adapter remembers it, so a freshly bound footer loses it, and the screen hosting the list cannot read it or hear about it. The screen also has no safe way to add a contact without working out the header offset itself. The adapter should keep the chosen code across rebinding, report each new choice, let the screen set or read the code, and support appending contacts and looking them up by row position.

Right now the adapter lays out its rows as a header at position 0, contacts at positions 1 through size, and the footer at size + 1. The footer holder binds one text view, `mTvCodeCountry`. Its click handler opens `DialogAllContactRegion`, and the dialog callback writes `"" + code` straight into that text view. That is the only place the choice ends up. There is no field on the adapter, and nothing tells anyone outside the holder that a code was picked.

In `onBindViewHolder` the footer branch only casts the holder and does nothing else, and the comment above it says header and footer carry no per-position data. For the header that is true. For the footer it means any bind of a fresh footer holder shows whatever `item_footer_contact` holds by default. That can happen after scrolling the footer far out of view, or after something calls notify on its position. The user's chosen code silently disappears from the screen even though they picked it.

The second half of the gap is that the hosting screen has no access to the choice. The footer handler is named `addContact`, so the footer row is clearly meant to be the place where a new contact starts. The code chosen there is the piece of information the screen needs to finish that flow, and it is unreachable. The only callback the adapter offers is `RecyclerItemClick`, which concerns contact rows.

Finishing the flow also means putting a new contact into the list. Today the only mutation the adapter offers is `remove(int position)`, which takes an adapter position and subtracts one for the header. To append, a caller would have to add to the shared list itself and then work out the notify position, which is the new size because of the header offset. Getting that wrong by one is easy. The click listener has the same awkwardness: it passes `getAdapterPosition()`, so the caller receives list index + 1 and has to subtract the header itself. It may also receive `NO_POSITION` during layout changes.

My plan is to make the adapter own the footer's state. I add a `selectedCode` String field. The dialog callback stores `"" + code` into it, exactly the text it writes today, then sets the text view from it and calls a new optional listener with the code. I don't know the declared type of `code` from the dialog, and I don't need to. The string concatenation the current line already uses gives a String whatever the type is, so storing that string keeps the displayed text identical. The `country` argument stays unused, as the current comment says. I would need its type to do anything with it, and this task does not require it.

The footer branch in `onBindViewHolder` then sets `mTvCodeCountry` from `selectedCode` when one has been chosen. When nothing has been chosen it leaves the layout's default alone, so a list that has never seen a selection looks exactly as it does today. I considered clearing the text when the field is null. I rejected that because it would overwrite whatever placeholder the footer layout shows, and that would be a visible change nobody asked for. The comment above the branches has to change too, since the footer now does carry data.

For the screen, I add `SetOnRegionSelectedListener`, named to match the existing `SetOnItemClickListener` so the two setters read as a pair, along with a small `RegionSelected` interface. I also add `getSelectedCode` and `setSelectedCode`. The setter lets the screen restore a code, for example after recreation, and it calls `notifyItemChanged` on the footer position so the bind path shows it. It deliberately does not fire the listener, because the listener is meant for user choices and firing it here would risk a feedback loop if the screen restores a value inside its own handler. Passing null to the setter just means the next bind leaves the text view alone, and I document that.

The footer position is now needed in two places, `isPositionFooter` and `setSelectedCode`, so I pull the `size + 1` rule into a private `getFooterPosition`. The comment in `isPositionFooter` about 3 contacts giving a footer at 4 stays true. Moving the arithmetic into one method keeps the two uses from drifting apart.

Appending gets its own method, `add(PhoneContact contact)`. It adds to the end of the shared list and calls `notifyItemInserted(curentPhoneContacts.size())` after the add. With two contacts the positions are 1 and 2 and the footer is at 3. After `add`, the list has three entries, the new contact sits at index 2 and therefore at position 3, and the footer moves to 4. So notifying position 3 is right, and it mirrors the `remove` example in the existing javadoc. The field's comment says it is held by reference so remove changes the caller's list, and that now applies to add as well, so I widen that comment.

For looking rows up I add `getContact(int position)`. It takes the adapter position the click listener already delivers and returns the contact at position - 1. It returns null for the header, the footer, or `NO_POSITION`, so the bounds rule is that anything below 1 or above size is not a contact row. With two contacts, `getContact(2)` gives index 1, and `getContact(0)`, `getContact(3)` and `getContact(-1)` give null rather than an exception. I leave the listener's own argument as is. It is part of the existing contract, and shifting it would silently break whoever subtracts the header today.

To make the region behaviour concrete, take a list of two contacts where the user picks code 373 in the dialog. Under the present lines, the text view shows "373". If the footer is later bound into a new holder, it shows the layout's default, and the screen never learns 373 was chosen. Under the new lines, the text view shows "373", `selectedCode` holds "373", the region listener receives "373", and any later bind of the footer shows "373" again. If the screen calls `setSelectedCode("40")`, position 3 is marked changed and the footer shows "40" without the listener firing.

Nothing else about existing behaviour moves. Header and contact binding are untouched, and so are the view types, the item count, `remove` and the item click path. With no region listener set, picking a code behaves just as it does now on screen.

A test should pin down four things. Picking a code stores it, shows it and notifies the listener exactly once. Rebinding the footer after a selection shows the stored code. `setSelectedCode` notifies the footer position without calling the listener. `add` on a two-item list notifies position 3 and moves the footer to 4. A further check that `getContact` returns null for 0, size + 1 and -1 and the right contact in between would guard the offset handling.

@@ -32,13 +32,26 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so remove also changes the caller's list.
+     * Held by reference, not copied, so remove and add also change the caller's list.
      */
     private ArrayList<PhoneContact> curentPhoneContacts;
     private RecyclerItemClick itemClick;
+    private RegionSelected regionListener;
+    /**
+     * Region code last chosen in the footer dialog or set by the caller, or null if none yet.
+     * Kept here so the footer shows it again whenever it is bound.
+     */
+    private String selectedCode;
 
     public interface RecyclerItemClick {
         void itemCLick(int poss, View view);
+    }
+
+    public interface RegionSelected {
+        /**
+         * Called when the user picks a region code in the footer dialog.
+         */
+        void regionSelected(String code);
     }
 
 
@@ -73,14 +86,34 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a contact just before the footer. With 2 contacts the new one lands at position 3
+     * and the footer moves from position 3 to 4.
+     */
+    public void add(PhoneContact contact) {
+        curentPhoneContacts.add(contact);
+        notifyItemInserted(curentPhoneContacts.size()); //Header at 0 so the last index is size
+    }
+
+    /**
+     * Takes an adapter position, as passed to RecyclerItemClick, and returns the contact shown
+     * there, or null for the header, the footer or NO_POSITION.
+     */
+    public PhoneContact getContact(int position) {
+        if (position < 1 || position > curentPhoneContacts.size()) return null;
+        return curentPhoneContacts.get(position - 1); //Header at 0 so we are subtracting it
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows carry no per-position data, so only contact rows are bound.
+        // The header carries no data. The footer shows the chosen region code, if there is one;
+        // until then it keeps the text from its layout.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder VHheader = (HeaderViewHolder) holder;
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder VHfooter = (FooterViewHolder) holder;
+            if (selectedCode != null) VHfooter.mTvCodeCountry.setText(selectedCode);
 
         } else if (holder instanceof GenericViewHolder) {
             PhoneContact contact = curentPhoneContacts.get(position - 1); //Header at 0 so we are subtracting it
@@ -103,7 +136,11 @@
 
     private boolean isPositionFooter(int position) {
         // With 3 contacts there are 5 rows, and the footer sits at 3 + 1 = 4.
-        return position == curentPhoneContacts.size() + 1;
+        return position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        return curentPhoneContacts.size() + 1;
     }
 
 
@@ -115,6 +152,26 @@
 
     public void SetOnItemClickListener(final RecyclerItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void SetOnRegionSelectedListener(final RegionSelected regionListener) {
+        this.regionListener = regionListener;
+    }
+
+    /**
+     * Returns the region code last chosen in the footer or set by the caller, or null if none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Shows the given code in the footer, for example to restore an earlier choice. The region
+     * listener is not called. Passing null leaves the footer text as it is on the next bind.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyItemChanged(getFooterPosition());
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +209,14 @@
 
         @OnClick(R.id.lv_country_code)
         public void addContact(View view) {
-            // The chosen code is written into this holder's text view. The country argument is not
-            // used.
-            new DialogAllContactRegion(context, (code, country) -> mTvCodeCountry.setText("" + code)).show();
+            // The chosen code is kept by the adapter, so the footer shows it again after
+            // rebinding, written into this holder's text view and passed to the region listener.
+            // The country argument is not used.
+            new DialogAllContactRegion(context, (code, country) -> {
+                selectedCode = "" + code;
+                mTvCodeCountry.setText(selectedCode);
+                if (regionListener != null) regionListener.regionSelected(selectedCode);
+            }).show();
         }
     }
 }
